The sendsms handler only accepts a scheduled time as an absolute sendTime in milliseconds since 1970. A client that wants to send a message "in 30 minutes" must compute that timestamp from its own clock, which may differ from the server's. Any other scheduling field is silently ignored, so the SMS goes out at once. We want an optional relative delay in whole minutes from the server's current time, as an alternative to sendTime. Giving both, or a negative delay, must be rejected. A delay of 0 must mean "send immediately", the same as omitting both.

Today the handler computes the send time in one line. If sendTime is present it is parsed with Long.parseLong, otherwise it falls back to 0. The comment above it says that 0 means send immediately. Nothing else in the request affects scheduling. A client that sends a delay field of its own has that value ignored, and the SMS leaves at once. Scheduling relative to "now" is therefore possible only by building an absolute timestamp on the client, which depends on the client's clock agreeing with the server's.

I want a sendDelay parameter in minutes. The server resolves it against System.currentTimeMillis(), so the reference clock is the same one the SMS engine probably schedules against. Minutes is the natural unit for SMS scheduling, and it keeps the value small. Even Integer.MAX_VALUE minutes converted with TimeUnit.MINUTES.toMillis fits comfortably in a long, so no overflow handling is needed. Parsing it as an int is consistent with how kdnr and firma are read.

The resolution no longer fits in a ternary expression, so I move it into a private static helper, resolveSendTime, next to handle. The helper reads both parameters. With no sendDelay it behaves exactly as the old line did: parse sendTime, or return 0. With sendDelay present and sendTime also present it throws a ServletProtocolException, because silently preferring one of them would hide a client bug. A negative delay is rejected the same way. Accepting it would produce a timestamp in the past, and what the engine does with that is unclear, probably an immediate send that the caller did not ask for.

A delay of 0 returns 0 rather than the current time. The existing contract says 0 is "immediately", and I would rather keep that exact value than hand the engine a timestamp a few milliseconds old and rely on it treating that as immediate too. For the same reason the no-delay path returns literally what the old line produced, so existing callers see no difference.

The helper throws NumberFormatException for unparsable input, just as the inline parsing did. The existing catch block in handle therefore still turns it into a ServletProtocolException. I extend that message text from "firma, kdnr oder sendTime" to include sendDelay, and update the comment on the catch, since the catch now covers four fields. The new ServletProtocolExceptions from the helper are not caught by either catch clause, so they leave the method unchanged, which matches how the missing number or message case is reported. The comment above the parsing line loses its sendTime remark, because that rule now lives in the helper's Javadoc. The class Javadoc lists the fields, so it gains sendDelay, its unit, the meaning of 0, and the rule that the two fields are mutually exclusive.

An alternative would be to accept relative values in sendTime itself, for example by treating small numbers as minutes. That overloads an existing field whose meaning clients may depend on, so a separate parameter is cleaner. The handler is registered under "sendsms" and constructed with only the ServerContext, and none of that changes.

To illustrate, with sendDelay=30 and no sendTime, the present code passes sendTime 0 and the message is sent immediately. The new code passes the current server time plus 1,800,000 ms. With sendTime=1700000000000 alone, both versions pass 1700000000000. With sendDelay=0, both pass 0. With sendTime=1700000000000 and sendDelay=10, the present code schedules at the absolute time, while the new code rejects the request. With sendDelay=abc the present code again sends immediately, while the new code reports "Ungültige Zahl (firma, kdnr, sendTime oder sendDelay): " followed by the parser's message.

Tests should pin down these cases. Absent fields yield 0. sendTime alone is passed through unchanged. sendDelay=0 yields 0. A positive delay yields a value between the clock reading before and after the call plus the delay. Both fields together, and a negative delay, produce a ServletProtocolException. A non-numeric delay produces the updated invalid-number message.

@@ -18,6 +18,7 @@
 import de.pridanex.shared.security.User;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +28,8 @@
 /**
  * Handler "sendsms" (angemeldete Benutzer): versendet eine SMS über die SMS-Engine. Felder number, message,
  * firma (nur wenn der Benutzer kein DMS-Benutzer ist), optional program, kdnr, isCustomer, sendTime
- * (Millisekunden seit 1970, Vorgabe: sofort), test. Antwort als JSON wie {@link SendSMSResponse}.
+ * (Millisekunden seit 1970, Vorgabe: sofort) oder alternativ sendDelay (Minuten ab jetzt, 0 = sofort), test.
+ * sendTime und sendDelay dürfen nicht gemeinsam angegeben werden. Antwort als JSON wie {@link SendSMSResponse}.
  */
 public class SMSHandler implements ServletProtocolHandler {
 
@@ -55,10 +57,9 @@
 			// For any other user firma is mandatory: when it is absent, Integer.parseInt(null)
 			// throws NumberFormatException, which is reported below as an invalid number.
 			int firma = user instanceof DMSUser ? ((DMSUser) user).getFirma() : Integer.parseInt(request.getParameter("firma"));
-			// kdnr and sendTime fall back to 0 when absent; per the class comment a sendTime of 0
-			// means send immediately.
+			// kdnr falls back to 0 when absent.
 			int kdnr = request.getParameter("kdnr") != null ? Integer.parseInt(request.getParameter("kdnr")) : 0;
-			long sendTime = request.getParameter("sendTime") != null ? Long.parseLong(request.getParameter("sendTime")) : 0;
+			long sendTime = resolveSendTime(request);
 
 			// isCustomer is true unless the parameter is "false" in any letter case, so an absent
 			// or misspelled value counts as a customer. test is true only for "true", and the
@@ -74,10 +75,34 @@
 					.put("smsThisYear", smsResponse.getSmsThisYear());
 			CommunicationServlet.writeResponse(response, "application/json", json.toString());
 		} catch (NumberFormatException e) {
-			// Covers firma, kdnr and sendTime alike; the cause is not attached, only its message.
-			throw new ServletProtocolException("Ungültige Zahl (firma, kdnr oder sendTime): " + e.getLocalizedMessage());
+			// Covers firma, kdnr, sendTime and sendDelay alike; the cause is not attached, only its message.
+			throw new ServletProtocolException("Ungültige Zahl (firma, kdnr, sendTime oder sendDelay): " + e.getLocalizedMessage());
 		} catch (SMSException e) {
 			throw new ServletProtocolException("Die SMS konnte nicht versendet werden: " + e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Determines the send time from either sendTime (absolute, milliseconds since 1970) or sendDelay (minutes from
+	 * now). At most one of the two may be given. When neither is, 0 is returned, which per the class comment means
+	 * send immediately. A sendDelay of 0 also yields 0 rather than the current time.
+	 *
+	 * @throws NumberFormatException if the given value is not a number
+	 * @throws ServletProtocolException if both fields are given or sendDelay is negative
+	 */
+	private static long resolveSendTime(HttpServletRequest request) throws ServletProtocolException {
+		String sendTime = request.getParameter("sendTime");
+		String sendDelay = request.getParameter("sendDelay");
+		if (sendDelay == null) {
+			return sendTime != null ? Long.parseLong(sendTime) : 0;
+		}
+		if (sendTime != null) {
+			throw new ServletProtocolException("Es darf nur sendTime oder sendDelay angegeben werden, nicht beides");
+		}
+		int delayMinutes = Integer.parseInt(sendDelay);
+		if (delayMinutes < 0) {
+			throw new ServletProtocolException("sendDelay darf nicht negativ sein: " + delayMinutes);
+		}
+		return delayMinutes == 0 ? 0 : System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes);
+	}
 }
